The schedule transfer wrapper records a pending upload for every insert, update and delete at the moment the method is called. That happens before the local database write has run, and whether or not it succeeds. A failed or never-subscribed write can therefore leave an upload for a change that was never stored. List inserts are not recorded at all, so schedules saved in bulk never reach the server.

Upload bookkeeping should happen only after the local write has actually gone through. Every schedule written by a list insert should be recorded the same way a single insert is.

Right now each write override calls the bookkeeping first and then returns the wrapped DAO's Maybe. In insert, `insertOrUpdateToHttpUpdate(bean, 1)` runs before `sigScheduleDao.insert(bean)` is even built, and the comment there states this ordering outright. update does the same with code 2. delete calls `baseDelete(bean.getScheduleId())` before returning the DAO's delete. The DAO's Maybes are probably lazy, as Room-generated ones are, so the local write happens only when someone subscribes. The upload record, by contrast, exists as soon as the method returns.

That gives two failure modes. A caller that builds the Maybe but never subscribes gets an upload record with no local change behind it. A subscribed write that errors, for example on a constraint, also leaves its record behind. In both cases the server would later be told about a schedule the local database does not hold, or about a deletion that never happened.

insertList has a gap of its own. The comment says "Not Implement for the time being", and the method forwards straight to `sigScheduleDao.insertList(lists)` with no bookkeeping at all. Schedules written in bulk are never queued for upload, even though the same schedule written through insert would be.

My fix is to attach the bookkeeping to the DAO's Maybe instead of running it beforehand. For insert, the DAO returns `Maybe<Long>` and emits the new row id on success, so `doOnSuccess` is the right hook. update, delete and insertList return `Maybe<Void>`, and in RxJava 2 such a Maybe cannot emit a value, because null is not allowed. It can only complete or fail, so for those methods the bookkeeping goes in `doOnComplete`. The file uses no lambdas anywhere, so I write anonymous `Consumer` and `Action` classes, import them from `io.reactivex.functions`, and mark the captured parameters final. That keeps the code valid even on a pre-Java-8 source level.

I considered keeping the eager call and undoing the record in an `onError` hook. I reject that. It still misses the unsubscribed case, and the only removal the base class offers is `baseDelete`, which records a deletion rather than cancelling a pending insert. Doing the work after the write succeeds is simpler and matches what "upload what was stored" means.

For insertList, I record every schedule in the list as an insert with the same operation code single inserts use, once the DAO's Maybe completes. The list is copied into an `ArrayList` at call time, and the copy is what both the DAO and the bookkeeping see. Otherwise a caller who clears or reuses its list after calling, but before subscribing, could have one set of schedules written and a different set recorded. This needs the `java.util.ArrayList` import. An empty list simply records nothing. If the list holds two schedules with the same id, both are recorded in order, and the later one presumably overwrites the earlier, since upload records are keyed by schedule id. That has to be checked against the base class's `insertOrUpdate`. A null list now throws from the copy at call time instead of reaching the DAO, which would probably have failed on it anyway.

The magic numbers 1 and 2 become two private constants for the insert and update operation codes. Their values stay exactly 1 and 2, because they are stored in `HttpUpload` and the server or saved data probably depends on them. The `insertOrUpdateToHttpUpdate` override, the constructor and all query methods stay as they are, so `MeshNetworkDb` still builds the transfer from `INSTANCE.sigScheduleDao()` exactly as today. I rewrite the field comment and the per-method comments, since they currently describe the eager ordering and the unimplemented list insert.

Three consequences are visible to callers. First, the bookkeeping now runs on whatever thread the DAO's Maybe emits on, not the caller's thread. That is probably a background scheduler, which suits a database write in the base class better anyway. Second, an exception thrown by the bookkeeping reaches the subscriber's `onError` instead of being thrown from insert, update or delete. Third, subscribing twice to the same Maybe performs the write twice and therefore records twice. Because records are keyed by schedule id, that is probably harmless.

For delete, the schedule id is read inside the completion callback rather than at call time. That is the same bean the DAO just deleted, so the id matches what was removed locally. I avoid copying it into a local variable, because its exact type is only known from the entity class.

Take a schedule with id 5 whose local insert fails with a constraint error. Today, insert first creates an upload record of `objectType`, 5 and operation 1, and then the returned Maybe errors, so the record outlives the failed write. With the new code, `doOnSuccess` never fires, the Maybe errors, and no record exists. Now a list of two schedules with ids 3 and 4 passed to insertList. Today both rows are written and nothing is recorded. With the change, both rows are written and, on completion, two records with operation 1 are created, for 3 and then 4.

A test should use a fake SigScheduleDao whose Maybes can be made to succeed, complete or fail. It should pin down several things. No record is created until the returned Maybe is subscribed. insert records operation 1 only after success, and update records operation 2 only after completion. delete calls the base delete only after completion. A failing DAO Maybe leaves no record. insertList records one insert per list element, and changing the caller's list after the call affects neither what is written nor what is recorded.

@@ -9,7 +9,10 @@
 import com.lanlelix.sig.util.HttpConfig;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.dao.SigScheduleDao;
@@ -18,8 +21,19 @@
 
 public class SigScheduleDbTransfer extends BaseDbTransfer<SigSchedule> implements SigScheduleDao {
     /**
-     * The wrapped DAO does the actual local reads and writes; every override delegates to it after
-     * any upload bookkeeping.
+     * Operation code stored with an upload record for a schedule that was newly inserted.
+     */
+    private static final int OPERATION_INSERT = 1;
+
+    /**
+     * Operation code stored with an upload record for a schedule that was changed.
+     */
+    private static final int OPERATION_UPDATE = 2;
+
+    /**
+     * The wrapped DAO does the actual local reads and writes. Every write override returns the
+     * DAO's Maybe with the upload bookkeeping attached to it, so a record is only made once the
+     * local write has gone through, and never for a write that fails or is never subscribed to.
      */
     private final SigScheduleDao sigScheduleDao;
     public SigScheduleDbTransfer(SigScheduleDao sigScheduleDao) {
@@ -38,32 +52,54 @@
     }
 
     @Override
-    public Maybe<Long> insert(SigSchedule bean) {
-        // Operation code 1 marks an insert; the record is made when this method is called, before
-        // the DAO's Maybe is returned.
-        insertOrUpdateToHttpUpdate(bean, 1);
-        return sigScheduleDao.insert(bean);
+    public Maybe<Long> insert(final SigSchedule bean) {
+        // Operation code 1 marks an insert. The record is made only once the DAO's Maybe emits the
+        // new row id, so an insert that fails or is never subscribed to leaves no upload behind.
+        return sigScheduleDao.insert(bean).doOnSuccess(new Consumer<Long>() {
+            @Override
+            public void accept(Long rowId) {
+                insertOrUpdateToHttpUpdate(bean, OPERATION_INSERT);
+            }
+        });
     }
 
     @Override
     public Maybe<Void> insertList(List<SigSchedule> lists) {
-        // Not Implement for the time being
-        return sigScheduleDao.insertList(lists);
+        // Each schedule in the list is recorded as an insert, exactly as insert does for a single
+        // one, once the whole list has been written. The list is copied first so that later
+        // changes to the caller's list alter neither what is written nor what is recorded.
+        final List<SigSchedule> inserted = new ArrayList<>(lists);
+        return sigScheduleDao.insertList(inserted).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                for (SigSchedule bean : inserted) {
+                    insertOrUpdateToHttpUpdate(bean, OPERATION_INSERT);
+                }
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> update(SigSchedule bean) {
-        // Operation code 2 marks an update.
-        insertOrUpdateToHttpUpdate(bean, 2);
-        return sigScheduleDao.update(bean);
-
+    public Maybe<Void> update(final SigSchedule bean) {
+        // Operation code 2 marks an update, recorded only once the local update has completed.
+        return sigScheduleDao.update(bean).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                insertOrUpdateToHttpUpdate(bean, OPERATION_UPDATE);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> delete(SigSchedule bean) {
-        // Only the schedule id is handed to the base class for the delete bookkeeping.
-        baseDelete(bean.getScheduleId());
-        return sigScheduleDao.delete(bean);
+    public Maybe<Void> delete(final SigSchedule bean) {
+        // Only the schedule id is handed to the base class for the delete bookkeeping, and only
+        // once the local delete has completed.
+        return sigScheduleDao.delete(bean).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                baseDelete(bean.getScheduleId());
+            }
+        });
     }
 
     @Override
